Several values in the shared constants class are not really constant. The intent key, the destination folder name, the process state codes, the SharedPreferences keys, the part index key and the channel description can all be reassigned at runtime. The state codes are also declared out of numeric order. The general worker tag repeats the literal of the worker tag, so the two can drift apart. These values should be fixed, single-sourced and easy to read, with the same values as today.

The class mixes two styles. The AdMob ids and everything from the notification channel name down are `public static final`. The intent key, `DIR_NAME_DESTINATION`, the four `PROCESS_STATE_*` codes, both SharedPreferences keys, `VIDEO_PART_INDEX_KEY` and `VERBOSE_NOTIFICATION_CHANNEL_DESCRIPTION` are only `public static`, so any class in the app can overwrite them. That is a real hazard for these particular fields. The destination folder is resolved by `SplitterUtil.getDestDir` under public storage. The SharedPreferences file name is opened by both workers and the cleanup worker. The state codes end up inside the process object that is serialized to SharedPreferences, probably through `ConfigViewModel` and the repository. A stray assignment to any of them would silently change where files go or how a saved process is read back.

The state block also reads awkwardly. It declares DONE 2, then FAILED 3, then READY 0 and STARTING 1. A doc comment sits in the middle only to explain that the order is not numeric. Declaring the codes in the order READY, STARTING, DONE, FAILED makes that explanation unnecessary. I will rewrite the comment to describe the order as it now stands. I will also say that the values must not change, because saved processes depend on them. Making the codes `final` also turns them into compile-time constants, so they can serve as `case` labels if a switch over the status is ever wanted.

The duplication is `SPLIT_WORKER_GENERAL_TAG`, which repeats the literal "SPLIT_WORKER_TAG" instead of referring to `SPLIT_WORKER_TAG`. The process screen tags one chain with `SPLIT_WORKER_TAG` and the other with the general tag. It then cancels and observes by tag only through `SPLIT_WORKER_TAG`. That works today only because the two literals happen to match. If someone renames one string, the cancel call in `ProcessActivity` quietly misses half the work. Defining the general tag as `SPLIT_WORKER_TAG` keeps both names, keeps the value "SPLIT_WORKER_TAG", and states the dependency in code. I add a short comment so nobody "fixes" the alias into a separate value. Because `SPLIT_WORKER_TAG` is a final String initialised from a literal, the alias is still a constant expression.

I considered merging the two tag names into one and removing the general tag. Callers rely on both names, though, so an alias is the compatible form. I also thought about deriving the AdMob unit ids from a shared prefix. Those values are configuration rather than logic, and I leave them untouched.

Examples make the difference concrete. Today, `ConstantVariables.PROCESS_STATE_READY = 5;` anywhere in the app compiles. After that, `ConfigViewModel` would store 5 as the ready status. Under the new lines, the same statement is a compile error, and `PROCESS_STATE_READY` stays 0. For the tags, today both `SPLIT_WORKER_TAG` and `SPLIT_WORKER_GENERAL_TAG` evaluate to "SPLIT_WORKER_TAG". They still do afterwards, but the second can no longer differ from the first.

Every read in the program keeps compiling and gets the same value. This covers the intent extra in `GalleryActivity` and `ConfigActivity`, the folder lookup, the preference file and process keys, and the notification and worker identifiers. The only code that could break is code that assigns one of these fields. That still has to be checked across the app, but all the known uses are reads. No stored format changes: the preference keys, the folder name and the numeric state values are byte-for-byte the same.

A small unit test should pin this down. It should assert that the four state codes are 0, 1, 2 and 3 for READY, STARTING, DONE and FAILED. It should assert that `SPLIT_WORKER_GENERAL_TAG` equals `SPLIT_WORKER_TAG`. Through reflection, it should check that every public static field of the class carries the `final` modifier, so a newly added mutable constant is caught.

@@ -15,29 +15,29 @@
     public final static String ADMOB_UNIT_ID_INTERISTIAL_CONFIG = "ca-app-pub-0000000000000000/1111111111";
 
     // video key
-    public static String INTENT_KEY_VIDEO_TO_PROCESS = "INTENT_KEY_VIDEO_TO_PROCESS";
+    public static final String INTENT_KEY_VIDEO_TO_PROCESS = "INTENT_KEY_VIDEO_TO_PROCESS";
 
     // destination directory
-    public static String DIR_NAME_DESTINATION = "story_split";
+    public static final String DIR_NAME_DESTINATION = "story_split";
 
     // Splitting process state
-    public static int PROCESS_STATE_DONE = 2;
     /**
-     * The state codes run READY 0, STARTING 1, DONE 2 and FAILED 3, so they are not declared in
-     * numeric order.
+     * The state codes run READY 0, STARTING 1, DONE 2 and FAILED 3 and are declared in that order.
+     * They are kept in the process saved to SharedPreferences, so the values must not change.
      */
-    public static int PROCESS_STATE_FAILED = 3;
-    public static int PROCESS_STATE_READY = 0;
-    public static int PROCESS_STATE_STARTING = 1;
+    public static final int PROCESS_STATE_READY = 0;
+    public static final int PROCESS_STATE_STARTING = 1;
+    public static final int PROCESS_STATE_DONE = 2;
+    public static final int PROCESS_STATE_FAILED = 3;
 
     // SharedPreference Key
-    public static String SHARED_PREF_KEY = "SHARED_PREF_KEY_STORY_SPLIT";
-    public static String SHARED_PREF_KEY_PROCESS = "SHARED_PREF_KEY_PROCESS";
+    public static final String SHARED_PREF_KEY = "SHARED_PREF_KEY_STORY_SPLIT";
+    public static final String SHARED_PREF_KEY_PROCESS = "SHARED_PREF_KEY_PROCESS";
 
-    public static String VIDEO_PART_INDEX_KEY = "VIDEO_PART_INDEX_KEY";
+    public static final String VIDEO_PART_INDEX_KEY = "VIDEO_PART_INDEX_KEY";
 
 
-    public static String VERBOSE_NOTIFICATION_CHANNEL_DESCRIPTION = "Shows notifications whenever splitting video";
+    public static final String VERBOSE_NOTIFICATION_CHANNEL_DESCRIPTION = "Shows notifications whenever splitting video";
 
     public static final CharSequence VERBOSE_NOTIFICATION_CHANNEL_NAME =
             "Story Split Notification";
@@ -50,7 +50,11 @@
     public static final int NOTIFICATION_ID = 2288;
     public static final CharSequence NOTIFICATION_TITLE = "Splitting stories";
     public static final String SPLIT_WORKER_TAG = "SPLIT_WORKER_TAG";
-    public static final String SPLIT_WORKER_GENERAL_TAG = "SPLIT_WORKER_TAG";
+    /**
+     * Alias of SPLIT_WORKER_TAG: work tagged with either name is observed and cancelled through
+     * that one tag, so the two must never hold different values.
+     */
+    public static final String SPLIT_WORKER_GENERAL_TAG = SPLIT_WORKER_TAG;
     public static final String SPLIT_WORK_TAG_INPUT = "SPLIT_WORK_TAG_INPUT";
     /**
      * WorkerUtil stores a Task as a JSON string in WorkManager Data under this key.
